A directory's nav description can only come from a lexicon entry whose key is the label key plus ".description". Directories built in code, or ones without a lexicon label, have no way to show a description. Callers should be able to give a directory a plain description string directly.

Today getNavDescription returns a value only when lexText is set. It builds a Lexicon from lexText.module and looks up lexText.key + ".description", which is null if that entry is missing. With no label it returns null outright. The label itself is flexible: it can come from the constructor or from setLexiconText, and it takes priority over the file name in getNavDisplayName. The description has no such option. A directory made with the plain store constructor, or one whose module has no ".description" entry, always shows no description, and nothing but a new lexicon entry can change that.

I want an explicit description the caller can set, following the pattern of setIcon and setLexiconText. A stored override is consulted first, and the lexicon lookup remains the fallback. I could instead add a second LexiconText just for the description. That would still require a lexicon entry, though, and code-created directories often have none. A plain String is the smallest way to fill the gap. It also matches how getIcon treats a set icon as winning over the default folder icon.

The new field is null by default, so every existing directory behaves exactly as it does now. The constructors, listFiles, and the BZipSpace root that is built with the store constructor are all unaffected. Calling the setter with null clears the override and goes back to the lexicon lookup, or to null when there is no label. An empty string is a deliberate override and is returned as is, so a caller can suppress a lexicon description. The Javadoc on getNavDescription has to say what the order is now. A test should check three things: an unset directory still returns null, a set description wins over a labelled one, and setting it back to null restores the lexicon result.

Here are two examples. A directory made with new BDirectory(store) and then given setNavDescription("Certificates") returns null today but "Certificates" afterwards. A labelled directory whose lexicon has a ".description" entry returns that entry in both cases until a description is set, and then it returns the set string.

@@ -104,11 +104,16 @@
   }
 
   /**
-   * Optional nav description.
+   * Optional nav description. An explicitly set description is
+   * returned first, otherwise it is looked up from the lexicon text.
    */
   @Override
   public String getNavDescription(Context cx)
   {
+    // An explicitly set description takes priority over the lexicon lookup.
+    if( navDescription != null )
+      return navDescription;
+
     if( lexText != null )
     {
       Lexicon lexicon = Lexicon.make(lexText.module, cx);
@@ -120,6 +125,16 @@
   }
 
   /**
+   * Set an explicit nav description, or null to fall back
+   * to the lexicon text lookup.
+   * @param description directory description.
+   */
+  public void setNavDescription( String description )
+  {
+    navDescription = description ;
+  }
+
+  /**
    * Use navParent if set or call super.
    */
   @Override
@@ -196,6 +211,7 @@
   }
 
   private LexiconText lexText;
+  private String navDescription;
   BIcon icon;
   BINavNode navParent;
   // Default icon
